The fraction screens cannot take repeating decimals. Typing "0.(3)" or "0.1(6)" on the decimal-to-fraction screen, or "33.(3)" on a percentage screen, is not read as a number. The error is logged, and the result stays whatever it was before. Yet 1/3 and 1/6 are exactly what people want these screens to produce.

All four one-input screens should accept a trailing repeating block in parentheses. The fraction screens should give the exact reduced fraction, and the decimal and percentage screens a close decimal. Input without parentheses must behave exactly as it does now.

Each of the four conversions reads the input text with a single `new BigDecimal(text)`. Decimal-to-fraction passes the result straight to `showFraction`. Percentage-to-fraction moves the point two places left first. The two non-fraction routes shift the point and take `doubleValue()`. `BigDecimal` only understands terminating decimals with an optional exponent. Any text with parentheses therefore throws `NumberFormatException`, which lands in the catch block. There it goes to `AppLogger.logError` with the screen tag, `logEvent` is skipped, and the output field keeps its old text.

That is the gap. A terminating decimal can never be one third. Today the closest a user gets is typing many threes. "0.333" becomes 333/1000, which does not reduce to 1/3, so the fraction screen cannot produce the most common fraction it exists for.

The notation I want is the usual one. An optional sign, integer digits, a point, some non-repeating digits, and then one repeating block in parentheses at the very end. "0.(3)", "0.1(6)", "-1.2(34)" and ".(3)" are all valid. The value is a ratio of integers. The numerator is the number formed by all the digits including the block, minus the number formed by the digits before the block. The denominator is ten to the count of fixed fractional digits, times ten to the block length minus one.

For "0.1(6)" that gives 16 minus 1, which is 15, over 10 times 9, which is 90. So the value is 15/90, which is 1/6. For "0.(3)" it is 3 over 9. For "0.5(0)" it is 45/90, which is 1/2, as it should be. For "0.(9)" it is 9/9, which is 1, and that is mathematically right.

I compute these with `BigInteger`, built from the digit strings with a "0" in front so an empty integer part still parses. A minus sign negates the numerator. A regular expression anchored with `matches()` checks the shape. Text that contains a parenthesis but does not fit the shape throws `NumberFormatException`. That covers "0.(3" while it is still being typed, "1(3)" with no point, and a block that is not at the end. It is the same exception class the screens already log and ignore, so a half-typed repeating number behaves just like a half-typed "." does today.

Detection is deliberately crude: the text contains an opening parenthesis. Everything without one goes down the existing path unchanged, through the same `new BigDecimal(text)`.

That matters most in percentage-to-fraction. Its comment promises that "50" becomes 0.50, then 5/10, then 1/2. I do not want to change which intermediate pair reaches `FractionCalculator.simplify` for any input that works today. So that method branches. The old call stays word for word in the non-repeating arm. Only the repeating arm builds the ratio and multiplies its denominator by 100. For "33.(3)" the digits give 333 minus 33, which is 300, over 9. As a percentage that becomes 300/900, which `simplify` should reduce to 1/3.

For the fraction output I need a way into `showFraction` with an arbitrary denominator. The present one only accepts a `BigDecimal` and always uses a power of ten. I considered turning the repeating value into a `BigDecimal` and reusing that entry point. But 1/3 has no terminating form, so any `BigDecimal` would be rounded, and the exactness would be lost before reduction.

Instead I add an overload that takes numerator and denominator as `BigInteger` and does the `simplify`, `setText` and `setChartData` calls. The existing `BigDecimal` version keeps its stripping and scale clamping and then delegates. It passes `plain.movePointRight(scale).toBigInteger()` and `BigInteger.TEN.pow(scale)`, so the scale arithmetic it already does still decides the pair.

Those are the same two integers it passed as doubles before. The clamped scale is never negative, so the shifted value has no fractional part. `toBigInteger` is exact even for a value like 3E+2. Converting a `BigInteger` to double rounds to the nearest value just as `BigDecimal.doubleValue` does.

So "300" still reaches `simplify` as 300.0 over 1.0, and "0.750" as 75.0 over 100.0. The public `BigDecimal` signature stays, so nothing that calls it today changes.

The decimal-to-percentage and percentage-to-decimal screens cannot show a repeating result exactly, because they store a double. They should still accept the same input rather than rejecting it while their sibling screens take it. So I add a small helper that returns `new BigDecimal(text)` for ordinary input. For repeating input it divides the ratio with `MathContext.DECIMAL64`, which is 16 significant digits. Both routes then shift the point as before.

For ordinary input the helper is literally the old expression, so "0.07" still yields 7.0 and "7%". For "0.(3)" on the percentage screen, 1/3 becomes 0.3333333333333333, and the shift gives 33.33333333333333. For "33.(3)" on the decimal screen, 300/9 becomes 33.33333333333333, and moving the point left gives 0.3333333333333333. I put both examples in the comments next to the shifts. How `formatDecimal` prints them is its own business and does not change.

One limit carries over unchanged. `simplify` takes doubles, so the integers are exact only up to 2^53. A long repeating block such as "0.(1234567890123456789)" gives integers past that and loses exactness. Long terminating inputs already have the same problem today. Widening the calculator is a separate matter from accepting the notation.

The comments need mending where they become false. The file header says both fraction routes write the value as an integer over a power of ten. That is no longer true for repeating input, so it now mentions the exact ratio. The decimal-to-fraction comment says `new BigDecimal` is what throws on bad text. It now says the parsing throws, which covers an unclosed block as well. The class Javadoc's promise that text which is no number gets logged and leaves the result alone still holds as written.

New imports are `BigInteger`, `MathContext`, `Matcher` and `Pattern`. All of them are standard library. The pattern is a private static final field, compiled once.

Tests should pin down several things. "0.(3)" gives 1/3 and "0.1(6)" gives 1/6 on the decimal-to-fraction screen. "33.(3)" gives 1/3 on the percentage-to-fraction screen. "-0.(3)" gives a negative third, however `simplify` places the sign. "0.(3" and "1(3)" leave the output untouched and log no conversion event. Finally, "50", "0.750" and "300" give exactly the fractions they give now, which confirms the delegation from the old `showFraction` did not move anything.

@@ -2,9 +2,11 @@
  * Turns the text of a screen's input field into a converted value and writes it into that screen's
  * output field, and for the fraction conversions also into its chart. afterTextChanged casts the
  * stored BaseActivity to the screen class its code names and calls one static conversion. Input is
- * parsed with BigDecimal, so shifting by two decimal places is exact. Both fraction routes meet in
- * showFraction, which writes the value as an integer over a power of ten and lets
- * FractionCalculator reduce it. The other two TextWatcher callbacks do nothing.
+ * parsed with BigDecimal, so shifting by two decimal places is exact. Input may also end in a
+ * repeating block in parentheses, as in "0.1(6)", which is read as an exact ratio of integers.
+ * Both fraction routes meet in showFraction, which writes the value as an integer over a power of
+ * ten, or a repeating value as its exact ratio, and lets FractionCalculator reduce it. The other
+ * two TextWatcher callbacks do nothing.
  */
 package watcher;
 
@@ -18,6 +20,10 @@
 import com.ralvono.ilyasapps.fractiontodecimalconversion.activity_percentage_to_fraction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.BaseActivity;
 import converter.PercentageConverter;
@@ -105,9 +111,16 @@
         try {
             String decimal = activity.EdTxtDecimalNumber.getText().toString();
             if (!decimal.isEmpty()) {
-                // Text such as "." or "-" makes new BigDecimal throw NumberFormatException. That
-                // skips the logEvent call, so events are only logged for conversions that succeed.
-                showFraction(activity, new BigDecimal(decimal), new FractionCalculator(), activity.EdTxtFraction);
+                // Text such as "." or "-", or an unfinished repeating block such as "0.(3", makes
+                // the parsing throw NumberFormatException. That skips the logEvent call, so events
+                // are only logged for conversions that succeed.
+                if (!isRepeating(decimal)) {
+                    showFraction(activity, new BigDecimal(decimal), new FractionCalculator(), activity.EdTxtFraction);
+                } else {
+                    // "0.1(6)" is 15/90 exactly, which reduces to 1/6.
+                    BigInteger[] parts = parseRepeating(decimal);
+                    showFraction(activity, parts[0], parts[1], new FractionCalculator(), activity.EdTxtFraction);
+                }
                 AppUtils.logEvent(activity.context, "DecimalToFractionConversion");
             }
         } catch (Exception ex) {
@@ -124,8 +137,9 @@
             if (!decimal.isEmpty()) {
                 activity.percentageConverter = new PercentageConverter();
                 // Moving the point on the BigDecimal keeps the shift exact: "0.07" gives 7.0 and
-                // then "7%", whereas 0.07 * 100 in double arithmetic gives 7.000000000000001.
-                activity.percentageConverter.percentage = new BigDecimal(decimal).movePointRight(2).doubleValue();
+                // then "7%", whereas 0.07 * 100 in double arithmetic gives 7.000000000000001. A
+                // repeating input such as "0.(3)" is divided out to 16 significant digits first.
+                activity.percentageConverter.percentage = parseValue(decimal).movePointRight(2).doubleValue();
                 activity.EdTxtPercentage.setText(AppUtils.formatDecimal(activity.percentageConverter.percentage) + "%");
                 AppUtils.logEvent(activity.context, "DecimalToPercentageConversion");
             }
@@ -143,8 +157,9 @@
             if (!percentage.isEmpty()) {
                 activity.converter = new ConversionHelper();
                 // "25" gives 0.25 and "12.5" gives 0.125, and formatDecimal prints each as it is
-                // because neither is whole.
-                activity.converter.decimal = new BigDecimal(percentage).movePointLeft(2).doubleValue();
+                // because neither is whole. "33.(3)" is 300/9, divided out to 16 significant digits
+                // and then shifted to 0.3333333333333333.
+                activity.converter.decimal = parseValue(percentage).movePointLeft(2).doubleValue();
                 activity.EdTxtDecimal.setText(AppUtils.formatDecimal(activity.converter.decimal));
                 AppUtils.logEvent(activity.context, "PercentageToDecimalConversion");
             }
@@ -161,9 +176,15 @@
             String percentage = activity.EdTxtPercentage.getText().toString();
             if (!percentage.isEmpty()) {
                 activity.converter = new FractionCalculator();
-                // "50" becomes 0.50 here. showFraction strips that to 0.5, giving 5/10 and then
-                // 1/2.
-                showFraction(activity, new BigDecimal(percentage).movePointLeft(2), activity.converter, activity.EdTxtFraction);
+                if (!isRepeating(percentage)) {
+                    // "50" becomes 0.50 here. showFraction strips that to 0.5, giving 5/10 and
+                    // then 1/2.
+                    showFraction(activity, new BigDecimal(percentage).movePointLeft(2), activity.converter, activity.EdTxtFraction);
+                } else {
+                    // "33.(3)" is 300/9 percent, so the value is 300/900, which reduces to 1/3.
+                    BigInteger[] parts = parseRepeating(percentage);
+                    showFraction(activity, parts[0], parts[1].multiply(BigInteger.valueOf(100)), activity.converter, activity.EdTxtFraction);
+                }
                 AppUtils.logEvent(activity.context, "PercentageToFractionConversion");
             }
         } catch (Exception ex) {
@@ -182,9 +203,59 @@
         // Whole numbers can have a negative scale after stripping ("300" becomes 3E+2 with scale
         // -2). Clamping to 0 makes the denominator 1, so the result shows as "300/1".
         int scale = Math.max(plain.scale(), 0);
-        calculator.simplify(plain.movePointRight(scale).doubleValue(), BigDecimal.ONE.movePointRight(scale).doubleValue());
+        showFraction(activity, plain.movePointRight(scale).toBigInteger(), BigInteger.TEN.pow(scale), calculator, output);
+    }
+
+    /**
+     * Reduces numerator over denominator into the calculator and shows the result in the output
+     * field and the pie chart.
+     */
+    public static void showFraction(BaseActivity activity, BigInteger numerator, BigInteger denominator, FractionCalculator calculator, EditText output) {
+        calculator.simplify(numerator.doubleValue(), denominator.doubleValue());
         output.setText(calculator.simplifiedText);
         // The chart gets the same reduced parts as strings, formatted like the output text.
         activity.setChartData(AppUtils.formatNumber(calculator.simplifiedNumerator), AppUtils.formatNumber(calculator.simplifiedDenominator));
     }
+
+    /**
+     * An optional sign, integer digits, a point, fixed digits and one repeating block at the end.
+     */
+    private static final Pattern REPEATING = Pattern.compile("([+-]?)(\\d*)\\.(\\d*)\\((\\d+)\\)");
+
+    private static boolean isRepeating(String text) {
+        return text.indexOf('(') >= 0;
+    }
+
+    /**
+     * "0.1(6)" gives 15 and 90: all digits minus the digits before the block, over ten to the
+     * fixed digits times ten to the block length less one.
+     */
+    private static BigInteger[] parseRepeating(String text) {
+        Matcher matcher = REPEATING.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a repeating decimal: " + text);
+        }
+        String fixed = matcher.group(3);
+        String repeat = matcher.group(4);
+        BigInteger withRepeat = new BigInteger("0" + matcher.group(2) + fixed + repeat);
+        BigInteger withoutRepeat = new BigInteger("0" + matcher.group(2) + fixed);
+        BigInteger numerator = withRepeat.subtract(withoutRepeat);
+        if ("-".equals(matcher.group(1))) {
+            numerator = numerator.negate();
+        }
+        BigInteger denominator = BigInteger.TEN.pow(fixed.length()).multiply(BigInteger.TEN.pow(repeat.length()).subtract(BigInteger.ONE));
+        return new BigInteger[] { numerator, denominator };
+    }
+
+    /**
+     * Plain text is parsed exactly as before. A repeating value is divided out to 16 significant
+     * digits.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (!isRepeating(text)) {
+            return new BigDecimal(text);
+        }
+        BigInteger[] parts = parseRepeating(text);
+        return new BigDecimal(parts[0]).divide(new BigDecimal(parts[1]), MathContext.DECIMAL64);
+    }
 }
